On the training activity detail screen, every course file row carries the same play icon, which suggests it can be opened. Only video and PDF files really open. Tapping a file with any other category number does nothing, and tapping one whose category is missing or not a number crashes the app. A row should promise only what a tap can deliver: show the icon just on files this screen can open, and answer a tap on any other file with a short notice that this type cannot be opened. Video and PDF files must open exactly as now.

The tap handler decides what to open by running Integer.parseInt on itemData.getFileCategory() and switching on the result. 0 starts mvplay, 1 starts pdfplay, and the default branch just breaks. The row, bound separately in convert, always sets R.mipmap.fileplay on item_right_insert_iv, whatever the category is. So the two halves of the feature disagree: the row says "play me" for every file, while the handler can honour that for two categories only.

There are two failures here, of different weight. The worse one is the parse. A category such as "doc", an empty string or a null reference makes Integer.parseInt throw NumberFormatException, and nothing around the switch catches it. The exception leaves the tap handler on the main thread, so one badly labelled course file is enough to bring the app down when somebody touches its row.

The quieter one is the default branch. A file with category "2" parses without trouble, matches neither case, and the method ends. The user sees a play icon, taps it, and gets no player and no message. The natural reading is that the app has hung or the tap was missed, so they tap again with the same result.

The shared cause is that knowledge of which categories have a player lives only inside that switch. The row has no way to ask, so it assumes yes. I want one place that answers the question, used by both the row and the tap. That is a small private method, getSupportedCategory, which takes a TrainFile and returns its category if there is a player for it, or a single marker value, CATEGORY_UNSUPPORTED, otherwise. With one answer behind both, icon and tap cannot drift apart.

The narrower remedy would be a try/catch around the existing switch. That stops the crash, but it leaves the icon lying and turns the crash into the same silent nothing that category "2" already gets. Putting a toast in both the catch and the default branch would be better, yet the row would still need its own copy of the rule. I also considered having the method return the player class to start. I prefer an int, because the switch then keeps its two direct startActivity calls with literal classes, exactly as they are passed today.

Inside the method, only the parse sits in the try block, and only NumberFormatException is caught. That covers null as well, since Integer.parseInt reports a null string with that same exception, so no separate check is needed. A parsed value then goes through a switch that lets 0 and 1 through and maps everything else to CATEGORY_UNSUPPORTED, which is -1. If the server ever sent "-1" it would land on the marker too, and that is right, because no player exists for it either.

Take a file with category "2". Today the row shows the icon, the bundle is filled, the switch falls to default and nothing happens. With the new code getSupportedCategory gives -1, the row hides the icon, and a tap shows the notice "暂不支持打开该类型的课件" and returns before anything is put into the bundle. For category "doc", today's tap ends in NumberFormatException; afterwards it follows the same path as "2". Binding such a row is safe too, because the method never lets the parse failure escape.

Take category "1" next. Today it parses to 1 and starts pdfplay with the bundle. Under the new code the method returns 1, the early return is skipped, and the switch reaches the PDF case with the same bundle, filled by the same putString calls. "0" goes to mvplay in the same manner. I keep the parsing rule itself as it is, without trimming, so a value like "1 " with a trailing space counts as unsupported. Today it crashes, so this is still a gain, and I would rather not guess at repairs to server data.

The icon needs some care because list rows are recycled. If I only hid it for files that cannot be opened, a row reused later for a video could come up without its icon. So convert calls setVisible on every bind with the boolean result, in both directions. The image resource is still set each time as before. Depending on the adapter library's version, a false value either collapses the view or leaves its space empty; both read correctly to the user, though I should look at the row layout once to see that the texts beside it still sit well.

The notice goes through UIUtils.showToast, which this screen already uses for messages. The wording is Chinese like the other labels and uses 课件, the word the row itself uses for its category label. I leave the file name, category name and play time visible on unsupported rows, since knowing that the material exists is still useful even when it cannot be opened here.

Some comments have to follow. The one above the switch describes the exception and the do-nothing case, and both statements stop being true. The adapter's description speaks of a fixed play icon that marks the row as tappable, and the summary at the top mentions only the two players. Named constants replace the bare 0 and 1, so the handler and the new method visibly speak of the same categories. Nothing changes for whoever opens this screen: getSignStatisticsList still starts it with a bundle in the same way.

A test should pin down the mapping first: "0" and "1" come back as themselves, while "2", "-1", "doc", an empty string and null all give the unsupported marker. At screen level I would check that tapping a "2" row and a "doc" row starts no activity and shows the notice, that "0" and "1" start mvplay and pdfplay with the file's id, name and path in the bundle, and that a holder bound first to a "2" file and then to a "0" file shows the icon again.

@@ -2,7 +2,8 @@
  * Shows the details of one training activity for sign-in statistics. Setting up the views reads
  * the activity id from the launching intent and requests its detail from the server. A 200
  * response fills the header text views and loads the activity's course files into a list. Tapping
- * a file opens a video or PDF player, chosen by the file's category. The arrive and absent buttons
+ * a file opens a video or PDF player, chosen by the file's category. A file of any other category
+ * has no play icon, and tapping it only shows a short notice. The arrive and absent buttons
  * open the attendee list, filtered to people who attended or to people who did not.
  */
 package com.dalvoto.manage.ui.activity.hr.train;
@@ -35,6 +36,17 @@
  * 培训活动详情
  */
 public class getSignTrainActivityDetial extends BaseActivity implements View.OnClickListener {
+    /**
+     * File categories that have a player, with the numbers the server uses for them.
+     */
+    private static final int CATEGORY_VIDEO = 0;
+    private static final int CATEGORY_PDF = 1;
+
+    /**
+     * Result of getSupportedCategory for a file that this screen cannot open.
+     */
+    private static final int CATEGORY_UNSUPPORTED = -1;
+
     /**
      * Holds the trainee names joined with commas, rebuilt by initData on each successful response
      * and shown in the trainees row.
@@ -281,6 +293,13 @@
         // The position indexes the adapter's current data, which is the file list from the last
         // successful response.
         TrainFile itemData = (TrainFile) adapter.getData().get(position);
+        int category = getSupportedCategory(itemData);
+        if (category == CATEGORY_UNSUPPORTED) {
+            // There is no player for this file, so the user is told instead of the tap being
+            // ignored.
+            UIUtils.showToast("暂不支持打开该类型的课件");
+            return;
+        }
         bundle.putString("token", token);
         bundle.putString("ID", ID);//培训活动ID
         bundle.putString("fileID", itemData.getid());//文件ID
@@ -288,18 +307,42 @@
         bundle.putString("trainLecturerID", trainActivity.getTrainLecturerID());
         bundle.putString("fileName", itemData.getFileName());//文件名
         bundle.putString("pathUrl", itemData.getFilePath());//路径
-        // The category string is parsed as an int: 0 opens the video player, 1 opens the PDF
-        // player, and any other number does nothing. A non-numeric category throws
-        // NumberFormatException.
-        switch (Integer.parseInt(itemData.getFileCategory())) {
-            case 0: //mv
+        // Files without a player have already been turned away above, so only the video and PDF
+        // categories reach this point.
+        switch (category) {
+            case CATEGORY_VIDEO: //mv
                 startActivity(mvplay.class, bundle);
                 break;
-            case 1:
+            case CATEGORY_PDF:
                 startActivity(pdfplay.class, bundle);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells which player a file needs. The list rows and the tap handler both ask here, so a row
+     * shows the play icon exactly when a tap on it opens something.
+     *
+     * @param file the course file to look at
+     * @return CATEGORY_VIDEO or CATEGORY_PDF, or CATEGORY_UNSUPPORTED when the category is
+     * missing, is not a number, or has no player
+     */
+    private int getSupportedCategory(TrainFile file) {
+        int category;
+        try {
+            category = Integer.parseInt(file.getFileCategory());
+        } catch (NumberFormatException e) {
+            // A missing category ends up here too, because parseInt rejects null the same way.
+            return CATEGORY_UNSUPPORTED;
+        }
+        switch (category) {
+            case CATEGORY_VIDEO:
+            case CATEGORY_PDF:
+                return category;
+            default:
+                return CATEGORY_UNSUPPORTED;
         }
     }
 
@@ -395,7 +438,7 @@
 
     /**
      * Binds each TrainFile to one item_trainfile_list row. It shows the file name, the category
-     * name and the play time, plus a fixed play icon that marks the row as tappable.
+     * name and the play time, plus a play icon on the rows whose file this screen can open.
      */
     public class TargetListAdapter extends BaseQuickAdapter<TrainFile, AutoBaseViewHolder> {
         public TargetListAdapter() {
@@ -410,6 +453,9 @@
             // gives "时长: 45分钟".
             helper.setText(R.id.item_top_title_tv_right_data, "时长: " + item.getFilePlayTime() + "分钟");
             helper.setImageResource(R.id.item_right_insert_iv, R.mipmap.fileplay);
+            // Rows are recycled, so the icon is switched on as well as off on every bind.
+            boolean canOpen = getSupportedCategory(item) != CATEGORY_UNSUPPORTED;
+            helper.setVisible(R.id.item_right_insert_iv, canOpen);
         }
     }
 }
